The connect, kids-watch, tracker and drive repositories can be injected either as the concrete class or as the interface, and both give the same shared object. The tasks, alarms, kids-setting, pairing and contact repositories are bound only as their interfaces, so a class that needs the concrete type gets nothing from this module.

Make these five behave like the others: either type should be injectable, and both should resolve to one app-wide instance. Code that injects the interfaces today must keep working unchanged. The debug-util repository should stay as it is. Keep the module's comments accurate.

The module currently follows two conventions for the same kind of object. The file header describes the first: a concrete repository is a singleton, and an unscoped interface binding returns that same instance. `providesIDriveRepository` shows this, because it takes a `DriveRepository` and returns it as `IDriveRepository`. The header then admits the second convention, where several repositories are returned directly as their interface and only the interface can be injected.

The cause is the declared return type. `providesPairingRepository` builds a `PairingRepository` but declares `IPairingRepository`, and Dagger keys a binding on what the method declares, not on the class it constructs. The concrete type therefore never enters the graph through this method. The same applies to the tasks, alarms, kids-setting and contact methods, and the KDoc above the tasks binding says so.

Take a class whose constructor asks for `PairingRepository`. Under the present lines this module offers no binding for that key. If `PairingRepository` has no injectable constructor of its own, the build fails with a missing binding error. If it does have one, the outcome is worse: Dagger uses that constructor, and the class receives an object separate from the one behind `IPairingRepository`. Any state held in the repository would then be split between two objects without a warning.

With the new lines, the same request resolves to the singleton from `providesPairingRepository`. If a second class asks for `IPairingRepository`, `providesIPairingRepository` receives that singleton and returns it. A `===` comparison between the two injected references is true, whichever class is created first.

The contact binding works out the same way. Today a request for `IContactRepository` returns one scoped `ContactRepository`, while a request for `ContactRepository` finds nothing here. Afterwards both requests return one object, which is still built by a single call to `ContactRepository(apiClient)`. Existing users of the interface notice no difference, because they still get one shared instance for the life of the component.

I split each of the five methods into a pair. The existing method keeps its name, its `apiClient` parameter and its `@Singleton` scope, but declares the concrete return type. A new unscoped method takes the concrete type and returns it as the interface. Keeping the existing names also helps any code that calls a provider method directly, since the concrete return type is still assignable to the interface.

The direction of the pair matters. I could leave the interface binding as it is and add a second method that builds the concrete class, but then each method would construct its own object and the shared instance would be lost. I could also cast the interface back to the concrete type, but that only works while nobody replaces the interface binding. Letting the interface depend on the concrete binding needs no cast and leaves only one place that calls the constructor.

I keep `@Singleton` off the new interface methods. The object they return is already cached by the concrete binding, so a second scope would only add another cached reference to the same object. It would also hide which binding owns the lifetime. Leaving them unscoped is what the header already describes for interface bindings.

`@Binds` would express these aliases more compactly, but its methods must be abstract, and this module's provider methods have bodies. Adopting it would mean restructuring the module or adding a second one, and a test that uninstalls the module by its class could then be left with some of its bindings still installed. `providesIDriveRepository` already sets a pattern with `@Provides`, so I follow it and keep the change additive.

One compatibility risk is a duplicate binding. If another module installed in the same component already provides one of the five concrete classes, Dagger will reject the graph at compile time. That is unlikely, but it still has to be checked with a full build of the app rather than of this module alone. An injectable constructor on one of these classes causes no such conflict, because an explicit `@Provides` binding takes precedence over it.

The debug-util repository is deliberately left out. The comment that follows the contact binding says it has no scope and that each injection point gets a new object. Giving it the same treatment would turn it into a singleton, which changes its lifetime rather than just the types it can be requested as. I therefore name it in the header as the exception, so nobody assumes that the pairing covers it.

The comments have to change along with the bindings. The header sentence about repositories that are injectable only as their interface becomes false for all five, and so does the KDoc above the tasks method. The header should list the nine repositories that follow the pair, and the tasks KDoc should explain why the concrete type is declared and where the scope sits. A short comment on each interface method states which object it returns.

A test should build the Hilt component, request both types for each of the five repositories and assert that the references are identical. It should request the interface first in some cases and the concrete type first in others, so that the result does not depend on order. It should also request each interface twice and assert the same reference, which pins the lifetime that current users rely on. Compiling that test already proves that the concrete keys are bound and that there are no duplicates among the modules it installs.

@@ -2,9 +2,11 @@
  * Hilt module in the application-wide singleton component that builds the connect feature's
  * repositories. Every repository receives the single SyncUpApiClient that ConnectNetworkModule
  * provides. Concrete repositories are scoped as singletons. Each unscoped interface binding
- * returns that same concrete instance, so injecting either type yields one shared object. Several
- * repositories are returned directly as their interface, so only the interface type can be
- * injected for them. The debug-util repository is unscoped and is rebuilt on every injection.
+ * returns that same concrete instance, so injecting either type yields one shared object. This
+ * holds for all nine repositories that are built on SyncUpApiClient: connect, kids-watch, tracker,
+ * drive, tasks, alarms, kids-setting, pairing and contact. The debug-util repository is the
+ * exception. It can be injected from here only as IFFDebugUtilRepository, it is unscoped, and it
+ * is rebuilt on every injection.
  */
 package com.meldalio.tworld.connect.di
 
@@ -94,29 +96,75 @@
     fun providesIDriveRepository(driveRepository: DriveRepository): IDriveRepository = driveRepository
 
     /**
-     * Dagger keys the binding on the declared return type. Only ISyncUpTaskRepository is
-     * injectable here, not SyncUpTaskRepository. The same holds for the alarms, kids-setting,
-     * pairing and contact bindings below.
+     * Dagger keys the binding on the declared return type. The concrete type is therefore declared
+     * here, and the interface gets its own binding below. The scope sits on the concrete binding
+     * only, because that is the one place where the object is built. The same holds for the alarms,
+     * kids-setting, pairing and contact bindings that follow.
      */
     @Provides
     @Singleton
-    fun providesSyncUpTaskRepository(apiClient: SyncUpApiClient): ISyncUpTaskRepository = SyncUpTaskRepository(apiClient)
+    fun providesSyncUpTaskRepository(apiClient: SyncUpApiClient): SyncUpTaskRepository = SyncUpTaskRepository(apiClient)
+
+    /**
+     * This binding aliases the singleton SyncUpTaskRepository. Classes that inject
+     * ISyncUpTaskRepository share their instance with classes that inject the concrete type.
+     */
+    @Provides
+    fun providesISyncUpTaskRepository(
+        syncUpTaskRepository: SyncUpTaskRepository
+    ): ISyncUpTaskRepository = syncUpTaskRepository
 
     @Provides
     @Singleton
-    fun providesAlarmsListRepository(apiClient: SyncUpApiClient): IAlarmsListRepository = AlarmsListRepository(apiClient)
+    fun providesAlarmsListRepository(apiClient: SyncUpApiClient): AlarmsListRepository = AlarmsListRepository(apiClient)
+
+    /**
+     * This binding aliases the singleton AlarmsListRepository, so both types resolve to one
+     * alarms repository.
+     */
+    @Provides
+    fun providesIAlarmsListRepository(
+        alarmsListRepository: AlarmsListRepository
+    ): IAlarmsListRepository = alarmsListRepository
 
     @Provides
     @Singleton
-    fun providesKidsSettingRepository(apiClient: SyncUpApiClient): IKidsSettingRepository = KidsSettingRepository(apiClient)
+    fun providesKidsSettingRepository(apiClient: SyncUpApiClient): KidsSettingRepository = KidsSettingRepository(apiClient)
+
+    /**
+     * This binding aliases the singleton KidsSettingRepository, so both types resolve to one
+     * kids-setting repository.
+     */
+    @Provides
+    fun providesIKidsSettingRepository(
+        kidsSettingRepository: KidsSettingRepository
+    ): IKidsSettingRepository = kidsSettingRepository
 
     @Provides
     @Singleton
-    fun providesPairingRepository(apiClient: SyncUpApiClient): IPairingRepository = PairingRepository(apiClient)
+    fun providesPairingRepository(apiClient: SyncUpApiClient): PairingRepository = PairingRepository(apiClient)
+
+    /**
+     * This binding aliases the singleton PairingRepository, so both types resolve to one pairing
+     * repository.
+     */
+    @Provides
+    fun providesIPairingRepository(
+        pairingRepository: PairingRepository
+    ): IPairingRepository = pairingRepository
 
     @Provides
     @Singleton
-    fun providesContactRepository(apiClient: SyncUpApiClient): IContactRepository = ContactRepository(apiClient)
+    fun providesContactRepository(apiClient: SyncUpApiClient): ContactRepository = ContactRepository(apiClient)
+
+    /**
+     * This binding aliases the singleton ContactRepository, so both types resolve to one contact
+     * repository.
+     */
+    @Provides
+    fun providesIContactRepository(
+        contactRepository: ContactRepository
+    ): IContactRepository = contactRepository
 
     /**
      * This binding has no scope, so each injection point gets a new FFDebugUtilRepository. The
